The countdown form of CountdownButton shows only a bare number, so a viewer cannot tell how much of the wait has passed. Each tick also fades the old number into the new one, leaving two digits on top of each other for a moment.

We want the number surrounded by a ring in the button's color that starts full and drains as the seconds fall. While a countdown runs, the number should change in place. Moving to or from the icon and text forms must still fade, and a number that goes up should count as a new countdown that fades in with a full ring.

CountdownButton hands countdownButtonPart straight to Crossfade as its targetState. Crossfade compares targets by equality and starts a fade whenever the target differs. Countdown(5) and Countdown(4) carry different numbers, so each tick is a new target, and Crossfade composes both while one fades out and the other fades in. The boxes have the same size and both centre their text, so the two digits overlap until the fade ends.

The missing sense of progress has a related cause. The Countdown branch knows only part.seconds, and a 3 means something different in a countdown from 5 than in one from 30. Nothing here remembers where the countdown began. Even if it did, state held inside the fade content would be lost on every tick, because each number gets its own layer. So a ring cannot drain smoothly until a run of ticks shares one layer, and both halves of the request come down to giving a running countdown a stable identity.

I could switch the target to the kind of part, so that Crossfade fades only between countdown, icon and text. That goes too far: two text parts with different labels, or two icon parts with different painters, fade today and would start to snap. It also leaves the outgoing layer without its data, since a bare kind does not say which number to keep on screen while it fades. Instead I make the target a small holder, ShownPart, which carries the current part as snapshot state together with the number it started from. Crossfade sees the same instance for the whole run and a new instance for everything else.

The rule for keeping the instance is narrow. ShownPart.continuesWith is true only when both the current and the next part are Countdown and the next number is not higher. Any other different part gets a fresh ShownPart and therefore a fade. A rise, say from 2 to 10, is read as a new countdown: the old layer fades out still showing 2, and the new one fades in with a full ring. I prefer that to stretching the old ring, because the caller passes no total and a jump upwards has no other sensible reading.

Take a countdown passed as 5, then 4, then 3. At present the targets are three different parts, so there are two fades, each with a pair of overlapping digits and no hint of the total. With the holder there is one target and no fade. The text reads 5, 4, 3 in place, and shown.fractionLeft yields 1.0, 0.8 and 0.6 as the ring's successive goals. If an icon part follows the 3, a new ShownPart becomes the target and the old layer keeps its own part, so it fades out showing 3.

For the ring I use the material CircularProgressIndicator, which takes a determinate progress and the same color as the number. The raw fraction would make it jump once a second, so animateFloatAsState moves it towards each new goal with ProgressIndicatorDefaults.ProgressAnimationSpec, the spec the library supplies for this purpose. That animation state lives inside the layer, so it survives ticks and starts afresh with each new run. I don't stretch the movement over a full second, because nothing in this composable fixes the tick interval.

The indicator draws a circle sized from its width, while size is a DpSize that may not be square. I give the indicator the shorter of the two sides, so it stays inside the box and remains centred with the number. The box itself keeps the given size, so the layout of the countdown form does not move. The ring is composed before the Text and so sits beneath it. The default stroke takes some room from the number, so the default size and font size still have to be checked together with two-digit values.

Two numeric cases need care. A countdown that starts at 0 would divide by zero, so fractionLeft returns 0 when the starting value is not positive and no arc is left to draw. A number that drops below zero is still printed as passed, but its fraction is held at 0 so the arc doesn't sweep backwards.

rememberShownPart writes state during composition after reading it, which deserves suspicion. It is safe here because the write happens only when the passed part differs from the one held, and after the write they match, so an extra pass finds nothing to do. The memory is plain remember: if the composable is recreated halfway through, the number it first sees counts as full. Also, a part that leaves and comes back within one fade now gets a new layer and does not rejoin the one still fading, which I accept as a very brief visual difference.

Tests should pin the behaviour with the clock paused. Going from Countdown(5) to Countdown(4), only one number node may exist right after the change, and the progress should settle at 0.8. Going from Countdown(1) to a text part, both must be present mid-fade, with the number still 1. A rise from 2 to 10 must show both numbers mid-fade and end with progress 1. Countdown(0) must render its number with progress 0. A change between two text labels should still pass through a fade.

@@ -1,18 +1,26 @@
 /*
- * Shows one button slot as a countdown number, an icon button or a text button, and fades between
- * them when the passed part changes. The caller owns the part and the enabled flag. onClick
- * reaches only the icon and text forms; the countdown form takes no clicks.
+ * Shows one button slot as a countdown number in a draining ring, an icon button or a text button.
+ * A running countdown ticks in place; any other change of the passed part fades to the new one.
+ * The caller owns the part and the enabled flag. onClick reaches only the icon and text forms;
+ * the countdown form takes no clicks.
  */
 package welvavik.sdkdevkit.android.adrenderer.internal.ui
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -20,8 +28,46 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.TextUnit
 
+// What one layer of the fade shows. A running countdown keeps its instance from tick to tick, so
+// Crossfade sees no new target and the starting number stays known as the full ring.
+private class ShownPart(firstPart: CountdownButtonPart) {
+    var part: CountdownButtonPart by mutableStateOf(firstPart)
+
+    private val fullSeconds: Float =
+        (firstPart as? CountdownButtonPart.Countdown)?.seconds?.toFloat() ?: 0f
+
+    // A number that goes up belongs to a new countdown.
+    fun continuesWith(next: CountdownButtonPart): Boolean {
+        val current = part
+        return current is CountdownButtonPart.Countdown &&
+            next is CountdownButtonPart.Countdown &&
+            next.seconds <= current.seconds
+    }
+
+    fun fractionLeft(countdown: CountdownButtonPart.Countdown): Float =
+        if (fullSeconds > 0f) {
+            (countdown.seconds.toFloat() / fullSeconds).coerceAtLeast(0f)
+        } else {
+            0f
+        }
+}
+
+@Composable
+private fun rememberShownPart(part: CountdownButtonPart): ShownPart {
+    var shown by remember { mutableStateOf(ShownPart(part)) }
+    // Once written, the held part equals the passed one, so this settles after one write.
+    if (part != shown.part) {
+        if (shown.continuesWith(part)) {
+            shown.part = part
+        } else {
+            shown = ShownPart(part)
+        }
+    }
+    return shown
+}
+
 /**
- * color tints the number, the icon and the label alike.
+ * color tints the number, its ring, the icon and the label alike.
  */
 @Composable
 fun CountdownButton(
@@ -34,21 +80,31 @@
     fontSize: TextUnit = DEFAULT_FONT_SIZE
 ) {
     // During the fade both the old and new parts are composed, so the content lambda must read its
-    // own part argument rather than countdownButtonPart.
+    // own shown argument rather than countdownButtonPart.
     Crossfade(
-        targetState = countdownButtonPart,
+        targetState = rememberShownPart(countdownButtonPart),
         modifier = modifier,
-    ) { part ->
+    ) { shown ->
         val style = MaterialTheme.typography.h6
 
-        when (part) {
+        when (val part = shown.part) {
             is CountdownButtonPart.Countdown -> {
-                // A fixed box of the given size centres the number, so Countdown(5) shows "5". No
-                // click handler is attached here.
+                val ringProgress by animateFloatAsState(
+                    targetValue = shown.fractionLeft(part),
+                    animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec
+                )
+                // A fixed box of the given size centres the ring and the number, so Countdown(5)
+                // shows "5". No click handler is attached here.
                 Box(
                     modifier = Modifier.size(size),
                     contentAlignment = Alignment.Center
                 ) {
+                    // The ring is round, so the shorter side keeps it inside the box.
+                    CircularProgressIndicator(
+                        progress = ringProgress,
+                        modifier = Modifier.size(minOf(size.width, size.height)),
+                        color = color
+                    )
                     // The explicit fontSize takes precedence over the h6 style's own size.
                     Text(
                         text = part.seconds.toString(),
